Renewing a refresh token can leave a REST client with nothing. Renewal first removes the old token and only then stores the new one, so if storing fails, the old token is already gone in the caller's transaction. Also, when storing fails and the error handler returns, generating still hands back a token that was never saved and can never be renewed. A failed renewal should leave the old token as it was, and a token that was not stored should never be returned; the result is then null. Successful calls should keep their current results, apart from a token that disappears during renewal, which should count as unknown.

The class comment promises that renewing replaces a token by a new one. What renewRefreshToken actually does at its end is two independent steps: it calls removeRefreshToken for the old value, then generateRefreshToken for the new one. Between the two there is a moment when the client's old token is gone and nothing has taken its place. If the second step fails, that moment becomes the final state, unless the caller rolls everything back.

The work runs in the caller's transaction, as the class comment says, so this service does not decide whether the half-done state is kept. A caller that catches the exception and later commits other work would commit the removal with it. ApplicationAccessMgr returns the results of this service directly, so I expect the transaction boundary to sit somewhere above it, but that still has to be checked. I would rather not depend on it: the service can make renewal all or nothing as far as its own statements go.

The second weakness is in generateRefreshToken itself. Its catch block passes the exception to ExceptionHandlerServer.handle and then falls through to return token after the finally. Whether handle always throws is something I still have to check; the method declares ServerArchipelException, so it probably does in many cases. If it ever returns, though, the caller receives a well-formed RefreshToken with no row behind it. The client stores it, and the failure only shows up at the next renewal, far from its cause.

Take a concrete renewal: the old value is "A", the system user is 42, the application is "crm", and the insert fails. Under the present lines "A" is removed and then the insert fails. If handle throws, the caller gets an exception and "A" is missing from the transaction. If handle returns, the caller gets a new value, say "B", while the table holds neither "A" nor "B". Under the new lines one update tries to turn the row of "A" into "B". If it fails, the row still says "A", and the caller gets the exception or null.

For the successful case the outcome is what it is today. With the default of 1440 minutes, the expiry is the current time plus 86,400,000 milliseconds, computed by the same expression. The application is still the one stored with the token, or the passed one when the token has none. After success there is one row with "B", user 42, "crm" and the new expiry, just as a removal followed by an insert would leave. The update need not touch SYSTEMUSER_ID, because the new token belongs to the same user as the old one.

The smallest alternative is to swap the order: insert the new token first, then remove the old one. That keeps "A" alive when the insert fails, but it moves the problem: if the removal fails, both rows remain, and the present code ignores the boolean that removeRefreshToken returns. A savepoint would also work, but it brings transaction control into a class that leaves that to its caller. A single update has no intermediate state at all, which matches the word "replaces" best.

The update introduces one case that has to be decided: it may match no row, because the old token disappeared after it was looked up. Today the removal would simply delete nothing and a new row would be inserted anyway. With the update there is nothing to replace, so returning a token would again mean returning one that is not stored. I return null there, which is what the method already documents for an unknown token. This is the one result that changes without any database error, and the comment of the new helper says so.

Creating a token value and its expiry is now needed in two places, so it moves into a private newRefreshToken. It keeps the 32 random bytes, the unpadded URL-safe encoding and the validity setting unchanged, so the form of the values clients hold stays the same. It declares ServerArchipelException because the lines it takes over sit in a method that declares it, and I do not want to assume that reading the setting can never throw it.

In generateRefreshToken the return of the token moves into the try, directly after executeUpdate, and the catch ends with return null. That makes the success path the only one that yields a token. A caller would notice only if handle returns, and then it sees null instead of an unusable object. The comments on generating and renewing have to mention this, since the renewal comment currently lists only unknown, expired and foreign tokens as reasons for null.

A test should make the storing statement fail during a renewal and then check, in the same transaction, that the old value is still present with its expiry unchanged. Some databases refuse further statements after an error until a rollback, so that check needs one that allows them to continue. A second test should renew successfully and pin down that exactly one row remains, with the new value, the same user and the kept application, and that a token stored without an application takes the passed one. A third should make generating fail and confirm that no token object comes back.

@@ -17,18 +17,18 @@
 /**
  * The refresh tokens of the REST clients, kept in REFRESHTOKEN in the transaction of the caller.
  * A token is valid for RefreshTokenValidityMinutes (1440 unless set); renewing replaces it by a
- * new one.
+ * new one in a single statement, so that a renewal that fails leaves the old token as it was.
  */
 @Service
 public class RefreshTokenService {
 
 	private final SecureRandom random = new SecureRandom();
 
+	/**
+	 * A new token for the system user; null when it could not be stored.
+	 */
 	public RefreshToken generateRefreshToken(long systemUserID, String application) throws ServerArchipelException {
-		byte[] bytes = new byte[32];
-		random.nextBytes(bytes);
-		RefreshToken token = new RefreshToken(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes), systemUserID, application,
-				System.currentTimeMillis() + ServerConfig.getInt("RefreshTokenValidityMinutes", 1440) * 60_000L);
+		RefreshToken token = newRefreshToken(systemUserID, application);
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(
@@ -38,17 +38,19 @@
 			stmt.setString(3, application);
 			stmt.setLong(4, token.getExpiryTime());
 			stmt.executeUpdate();
+			return token;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
+			return null;
 		} finally {
 			DbUtils.close(stmt);
 		}
-		return token;
 	}
 
 	/**
 	 * A new token for the valid token of the system user; null when the token is unknown,
-	 * expired or of another user.
+	 * expired or of another user, or when the new token could not be stored. The old token is
+	 * replaced only together with the storing of the new one.
 	 */
 	public RefreshToken renewRefreshToken(String refreshTokenValue, String systemUserName, String application) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -73,8 +75,40 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		removeRefreshToken(refreshTokenValue);
-		return generateRefreshToken(systemUserID, tokenApplication != null ? tokenApplication : application);
+		return replaceRefreshToken(refreshTokenValue, systemUserID, tokenApplication != null ? tokenApplication : application);
+	}
+
+	/**
+	 * Puts a new token of the same system user in the place of the old one.
+	 * @return the new token; null when the old one is no longer there or the new one could not be stored
+	 */
+	private RefreshToken replaceRefreshToken(String oldValue, long systemUserID, String application) throws ServerArchipelException {
+		RefreshToken token = newRefreshToken(systemUserID, application);
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"update REFRESHTOKEN set VALUE = ?, APPLICATION = ?, EXPIRYTIME = ? where VALUE = ?");
+			stmt.setString(1, token.getValue());
+			stmt.setString(2, application);
+			stmt.setLong(3, token.getExpiryTime());
+			stmt.setString(4, oldValue);
+			return stmt.executeUpdate() > 0 ? token : null;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return null;
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * A token with a new random value, valid from now on and not stored yet.
+	 */
+	private RefreshToken newRefreshToken(long systemUserID, String application) throws ServerArchipelException {
+		byte[] bytes = new byte[32];
+		random.nextBytes(bytes);
+		return new RefreshToken(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes), systemUserID, application,
+				System.currentTimeMillis() + ServerConfig.getInt("RefreshTokenValidityMinutes", 1440) * 60_000L);
 	}
 
 	/**
